A saved city that has been flagged for deletion can't be brought back: every kind either removes the matching cities or flags them. Please let callers undo the flag by passing kind 4 with the city's name, matched ignoring case as for the other kinds. The restored city should be in the persisted list too, so that it is not lost on the next load. Kinds 0 to 3 must behave as they do now.

The header comment sets out the whole contract today: kind 0 removes the cities whose name matches and persists the result, and any other kind only flags them in the flow. So nothing here can take a flag back. With the flow holding Paris, flagged, and Rome, running this with "paris" and any non-zero kind falls into the else branch and leaves Paris flagged. A user who changes their mind can't be served by this class.

I add a branch for the value 4. The handler that launches this class passes 0, 1, 2 and 3, so 4 is free there, while 1 to 3 must keep reaching else. A boolean constructor parameter would also work, but it would allow meaningless combinations such as removing and restoring at once, and kind already selects the operation. I keep a bare literal because the existing branch labels are bare literals. Any caller elsewhere that already passes 4 to flag a city would change meaning, so that is worth a quick search.

Clearing the flag in the flow alone isn't enough. Flagging doesn't persist anything, but a kind 0 run in between does, and it probably leaves flagged cities out of what it saves. Take Paris flagged, Rome and Oslo: removing Oslo then probably stores only Rome. If restoring "paris" touched only the flow, memory would hold Paris and Rome while storage held Rome, and Paris would vanish on the next load. So the new branch saves through ForecastFetcher.saveCities after the flow is updated, and passes Paris and Rome. Cities still flagged under other names are left out of that save, so restoring one city doesn't write another one that is waiting to be deleted.

The list has to be rebuilt inside the retry loop. If another coroutine changes savedCities between the read and compareAndSet, the next round maps the newer value, and a city added meanwhile survives. Order and size don't change, and neither does isDefault: a default city that was flagged comes back as the default. I don't look for a second default here; whether other code can pick a new default while the old one is flagged still has to be checked. A name that matches nothing leaves the cities as they are and simply saves the unflagged ones again, which is harmless.

A test should start from Paris flagged and Rome, run kind 4 with "paris", and expect both unflagged in the flow, in the same order, and both handed to the save. A second case with Oslo also flagged should expect Oslo to stay flagged in the flow and be absent from the saved list. A third should pin that kinds 1, 2 and 3 still flag. The header comment has to name the new kind as well, since "any other kind" would otherwise be false for 4.

@@ -1,7 +1,8 @@
 /*
  * Suspend function object that changes the view model's saved-city state flow for every city whose
  * name equals name, ignoring case. Kind 0 removes those cities, makes a remaining city the default
- * if none is, and persists the result through ForecastFetcher. Any other kind only flags the
+ * if none is, and persists the result through ForecastFetcher. Kind 4 takes back the deletion flag
+ * of those cities and persists every city that is not flagged. Any other kind only flags the
  * matching cities for deletion in the flow.
  */
 package app.ui3
@@ -57,6 +58,28 @@
                 ForecastFetcher.saveCities(result)
             }
 
+            4 -> {
+                val flow = repository.savedCities
+                var prev: List<CityWithLocation>
+                var restored: List<CityWithLocation>
+                do {
+                    prev = flow.value
+                    // Rebuilt from each snapshot, so a retry never overwrites a newer flow value
+                    // with a stale list.
+                    restored = prev.map { city ->
+                        if (city.name.equals(name, ignoreCase = true)) {
+                            city.copy(forDeletion = false)
+                        } else {
+                            city
+                        }
+                    }
+                } while (!flow.compareAndSet(prev, restored))
+                // The list may have been persisted without the restored cities while they were
+                // flagged, so it is saved again. Cities that are still flagged stay left out.
+                val result = restored.filterNotTo(ArrayList<CityWithLocation>()) { it.forDeletion }
+                ForecastFetcher.saveCities(result)
+            }
+
             else -> {
                 val flow = repository.savedCities
                 val current = flow.value
